The room-message cap is only checked at one point: a single run to 1001 messages, asserting the size and the oldest survivor. Nothing pins down that exactly 1000 messages are kept untouched, that the newest message survives the trim, or that trimming happens again when the list passes the limit a second time. An off-by-one at the boundary, or a trim that only fires once, would slip through. The tests should cover the cap at the limit, just past it, and on a second crossing, so the behaviour the chat view relies on stays fixed.

The one test of the message list builds a VoiceRoomData, adds 1001 CustomMsg objects whose texts are the loop index, and asserts two things: the list has 901 items and the first one has text "100". The comment above the loop states the rule: once the list passes 1000 messages, the oldest 100 are dropped. That single run checks one crossing of the limit and only the head of the list.

That leaves three gaps in what the rule promises. The first is the boundary itself. "Passes 1000" means a list of exactly 1000 must stay whole. If addIMMsg compared with greater-or-equal instead of greater-than, the 1000th add would already trim, and the list would sit at 900 before the 1001st add. The final state after 1001 adds would then be the same, 901 items with "100" first, so the current test would not catch that particular slip. A test that fills to exactly 1000 and checks size and both ends states the boundary directly, instead of leaving it unchecked.

The second gap is the tail. The current assertions would still pass if the trim dropped the right number of items from the head but misplaced the newest message, for example by adding it before trimming into a copy and losing it. Checking that message "1000" is the last of the 901 items covers that.

The third gap is repetition. Nothing shows that trimming happens every time the list passes the cap. A guard that trims only once, or a counter that never resets, would pass today's test. So I want a case that crosses the limit, refills to exactly 1000, checks that nothing more was dropped, and then adds one more and expects a second trim.

The new cases need several runs of numbered messages, so the loop body becomes a small static helper that adds messages with texts from a first number up to, but not including, an end number. The existing test then uses it for 0 to 1001, which gives the same 1001 messages with the same texts as the present loop. A second helper reads the text at a position, to keep the assertions short.

I considered copying the loop into each new test instead. That would be three near-identical loops whose only difference is the bounds, and bounds are exactly where mistakes would hide in these tests. A helper with explicit first and end arguments makes each run's range readable at the call site.

I also name the two numbers of the rule as constants, MESSAGE_CAP at 1000 and MESSAGE_TRIM at 100, beside the existing events field. The arithmetic in the repeat case, cap plus trim and cap minus trim plus one, is easier to follow with names than as 1100 and 901 scattered through the method. In the existing test I keep the literal 901 and "100" assertions exactly as they are, so that check stays as strict as it is now and still reads the same. These constants only describe what the test expects. They do not read anything from VoiceRoomData, because its limit is probably a private detail of that class.

Working the values through for the case at the limit: adding texts 0 to 999 gives 1000 items. Under the stated rule the list is not past 1000, so nothing is dropped. Size is 1000, index 0 is "0", and index 999 is "999".

For the existing case: 0 to 1000 is 1001 adds. The last add takes the list past 1000, the oldest 100 ("0" to "99") go, and 901 items remain, "100" through "1000". So index 0 is "100", as asserted today, and index 900 is "1000", which is the new assertion on the tail.

The repeat case starts from the same 901 items. Adding texts 1001 to 1099 is 99 more, which brings the list to exactly 1000 with "100" still first. Nothing should be trimmed there. One more add, text "1100", makes 1001. The oldest 100, "100" to "199", should go, leaving 901 items from "200" to "1100", with "1100" at index 900. Those are the values the test pins: size 1000 and head "100" after the refill, then size 901, head "200" and tail "1100" after the second crossing. This rests on the trim being checked on each add against the current size, which is what the comment's wording implies. It is probably how addIMMsg is written, but the new case is exactly what would show it if not.

One edge to keep in mind is whether getTextMsgs returns the live list or a copy. The tests call it afresh for every size and text read and never keep a reference across adds, so the tests hold either way. Each test builds its own VoiceRoomData and touches neither the stand-in server nor EventBus, so the new cases cannot disturb the callback tests or be disturbed by them.

The file header says the tests check the cap on VoiceRoomData's message list, so I extend that sentence to say the list is kept whole at the limit and trimmed by its oldest hundred each time the limit is passed, which keeps the summary true. The seat and speaker tests are left exactly as they are. No production code changes; the new cases only state the existing rule more completely.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live-room voice service from the voice engine's side. It fires engine callbacks at
  * the handler RtcManager registered and checks the effects: seat and member changes on the server,
- * volume and mute events posted to EventBus, and the cap on VoiceRoomData's message list. The test
+ * volume and mute events posted to EventBus, and the cap on VoiceRoomData's message list, which is
+ * kept whole at its limit and loses its oldest hundred each time the limit is passed. The test
  * instance registers itself with EventBus only for the callback test, and both subscriber methods
  * record into events in arrival order.
  */
@@ -40,6 +41,10 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The room message limit and how many of the oldest messages go once it is passed. */
+    private static final int MESSAGE_CAP = 1000;
+    private static final int MESSAGE_TRIM = 100;
+
     /** The voice engine's side: the event handler RtcManager gave it. */
     private static IRtcEngineEventHandler engine() throws Exception {
         // Reads the engine's private handler field, which holds the callbacks RtcManager
@@ -54,6 +59,19 @@
         s.uid = uid;
         s.volume = volume;
         return s;
+    }
+
+    /** Adds messages whose texts are the numbers from first up to, but not including, end. */
+    private static void addMessages(VoiceRoomData d, int first, int end) {
+        for (int i = first; i < end; i++) {
+            CustomMsg m = new CustomMsg();
+            m.setText("" + i);
+            d.addIMMsg(m);
+        }
+    }
+
+    private static String textAt(VoiceRoomData d, int index) {
+        return d.getTextMsgs().get(index).getText();
     }
 
     @Subscribe
@@ -98,16 +116,38 @@
     }
 
     @Test
+    public void roomMessagesAtTheCapAreKeptWhole() {
+        VoiceRoomData d = new VoiceRoomData();
+        // Reaching exactly 1000 messages does not trim: all of them stay, oldest first.
+        addMessages(d, 0, MESSAGE_CAP);
+        assertEquals(MESSAGE_CAP, d.getTextMsgs().size());
+        assertEquals("0", textAt(d, 0));
+        assertEquals("999", textAt(d, MESSAGE_CAP - 1));
+    }
+
+    @Test
     public void roomMessagesKeepTheLatestAboveAThousand() {
         VoiceRoomData d = new VoiceRoomData();
         // Once the list passes 1000 messages, the oldest 100 are dropped: the 1001st add leaves
-        // 901 items, and the first one is message "100".
-        for (int i = 0; i < 1001; i++) {
-            CustomMsg m = new CustomMsg();
-            m.setText("" + i);
-            d.addIMMsg(m);
-        }
+        // 901 items, the first one is message "100" and the newest one stays last.
+        addMessages(d, 0, MESSAGE_CAP + 1);
         assertEquals(901, d.getTextMsgs().size());
         assertEquals("100", d.getTextMsgs().get(0).getText());
+        assertEquals("1000", textAt(d, 900));
+    }
+
+    @Test
+    public void roomMessagesAreTrimmedAgainEachTimeTheyPassAThousand() {
+        VoiceRoomData d = new VoiceRoomData();
+        addMessages(d, 0, MESSAGE_CAP + 1);
+        // Refilling to exactly 1000 leaves the list alone; the next add passes the cap again and
+        // drops another 100, so message "200" becomes the oldest.
+        addMessages(d, MESSAGE_CAP + 1, MESSAGE_CAP + MESSAGE_TRIM);
+        assertEquals(MESSAGE_CAP, d.getTextMsgs().size());
+        assertEquals("100", textAt(d, 0));
+        addMessages(d, MESSAGE_CAP + MESSAGE_TRIM, MESSAGE_CAP + MESSAGE_TRIM + 1);
+        assertEquals(MESSAGE_CAP - MESSAGE_TRIM + 1, d.getTextMsgs().size());
+        assertEquals("200", textAt(d, 0));
+        assertEquals("1100", textAt(d, MESSAGE_CAP - MESSAGE_TRIM));
     }
 }
